The recipe screen lets a reader view a recipe and mark it as a favourite, but there is no way to pass it on. Anyone who wants to send a recipe to a friend has to copy it by hand. The screen should offer a share action in its toolbar that sends the recipe's name, ingredients and method to any app that accepts plain text.

Today the activity reads one DataModel from the "data" list at "position" and fills the toolbar title, the picture and the two text views from it. The only interaction besides going back is the favourite toggle, which writes through updateFavorite and then flips its selected state. The toolbar is installed as the support action bar, but the activity never adds items to it. The recipe text is only ever put into TextViews, so nothing outside the app can receive it.

I want a share entry in the toolbar. The obvious route for a menu is an XML menu resource. I will add the single item in code from onCreateOptionsMenu instead, because one item does not need a resource file and this keeps the feature inside the activity. It is shown as an action with SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow on narrow screens. When it is selected, onOptionsItemSelected builds an ACTION_SEND intent of type "text/plain". The recipe name is the subject, and the body is the name, content and method separated by blank lines. The intent goes through Intent.createChooser, so the user always picks the target app and a missing default does not crash. The item id is a private constant in the class. Any other id falls through to super, and the up arrow keeps working through the existing navigation click listener.

For a recipe named "Brownies" with content "200 g chocolate" and method "Melt and bake", the toolbar currently shows only the up arrow and the title, and there is no way to export the text. With the new lines the toolbar also shows "Share". Tapping it opens a chooser with EXTRA_SUBJECT "Brownies" and EXTRA_TEXT "Brownies\n\n200 g chocolate\n\nMelt and bake".

The menu is created after onCreate has run, so dataModel is already set when the share body is built. getName, getContent and getMethod are already passed straight to setText and setTitle, so they are probably plain strings. Concatenating them needs no conversion. The share action does not touch the database or the favourite flag, so the toggle keeps its current order of writing before flipping. Callers only build the intent with "data" and "position" and start the activity, so nothing they pass changes. The new code needs imports for Intent, Menu and MenuItem. Like the rest of this file, the labels are literal text rather than resources.

A test should open the activity for a known list entry and check that the options menu holds one item titled "Share". Selecting it should start a chooser whose wrapped intent has the action ACTION_SEND, type "text/plain", the recipe name as subject, and the three fields in order separated by blank lines. It should also check that selecting home still goes back, and that the favourite state and database value are unchanged after sharing.

@@ -6,10 +6,13 @@
  */
 package com.dalvevia.sweet_in_english;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,4 +82,30 @@
             }
         });
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action, so it is built here rather than from a menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the recipe as plain text: name, then content, then method, each separated
+            // by a blank line. The chooser lets the user pick the target app every time.
+            String text = dataModel.getName() + "\n\n" + dataModel.getContent() + "\n\n" + dataModel.getMethod();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, dataModel.getName());
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share recipe"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
